When a reply's like state changes on the comment detail screen, the only way to show the new count and icon is to bind the whole row again. That loads the avatar again and resets the name, text and time, although only the like label is different, so the row can visibly flicker after a tap on like.

Let the screen ask for just the like count and icon of one reply to be redrawn, using the same position that the tap listener reports. A position that holds no reply should be ignored. Full binds must look and behave exactly as they do today.

The adapter draws everything about a reply in `convert`. It starts with `ImageLoader.loadWithPlaceholder` for the avatar, goes on through the relative time, and then sets `like_num` as text and picks a red or grey icon from `is_like`. The like label has no path of its own, so whoever wants a new count on the screen has to make the whole row bind again.

That is a poor fit for this screen, because liking is the most frequent thing that changes a row. A tap on the label only reports the tapped view, the adapter position and the code 101. The adapter does not touch the item itself, so the screen probably updates the reply once the like is accepted and then notifies the adapter. A plain notification runs the avatar load again, and RecyclerView's default animator may also cross-fade the row, which shows up as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want a public `notifyLikeChanged(position)` that sends a private like payload, and an override that redraws only the like label when that payload is all that is pending. With a payload present, the default animator reuses the same view holder instead of cross-fading two of them, so the flicker goes away as well.

An alternative is to let the adapter flip `is_like` and adjust `like_num` itself when the label is tapped. I reject that because this adapter deliberately leaves the action to its listener, and it cannot know whether the like succeeds. The caller therefore updates the reply first and then asks for the redraw. The doc comment on the new method has to say so, since calling it with an unchanged reply would simply draw the old values again.

Another route is to have the screen look up the visible view holder and set the label directly. That would duplicate the icon choice and the 12dp sizing outside the adapter, and it would need separate handling for a row that has scrolled away. A payload avoids both problems: if the row has no bound holder to update, RecyclerView drops the payload and the reply is bound in full when it next appears, with its current values.

For the two paths to agree, they have to share the drawing code. I move the count and the icon into `bindLike`, and `convert` calls it at the point where it sets them now. The present code loads both drawables on every bind and uses only one of them. A small `likeIcon` helper loads the one that is needed and gives it the same 12dp square bounds, which matter because `setCompoundDrawables` draws with the drawable's own bounds.

Take a reply at position 2 with `like_num` 4 and `is_like` false, which the caller changes to 5 and true. Today a notification for position 2 goes through `convert`: the avatar is requested again, the other texts are set to the values they already have, and finally the label becomes "5" with the red icon. With `notifyLikeChanged(2)`, the payload list holds only the like payload, so `bindLike` sets "5" and the red icon, and nothing else in the row is touched.

The position needs care. The listener reports `helper.adapterPosition`, which RecyclerView gives as -1 when the row no longer has a position, for example while it is being removed. A caller may well pass that value straight back. `replyAt(-1)` finds no reply, so `notifyLikeChanged(-1)` returns without notifying. The same check covers a position past the end of `mData`, such as 3 when there are three replies and no header.

The adapter position also counts header views, while `mData` does not. `replyAt` therefore subtracts `headerLayoutCount`, which is 0 when no header is set. Both the new method and the payload bind go through `replyAt`, so they cannot disagree about which reply a position means. A row that is not a reply yields null there and is left to the inherited bind.

The override must stay out of the way of everything else. An empty payload list means a full bind, and a list that contains anything other than the like payload is not mine to interpret, so both go to `super` with their arguments unchanged. Several like payloads for one row may be merged into one bind, which is why I test that all of them are the like payload instead of expecting exactly one. Drawing once is enough, because `bindLike` reads the item's current values.

The click listener on the like label needs no new work. It is attached to the view during the full bind, and a like-only redraw keeps that view and its listener. It also reads the adapter position at tap time, so the next tap still reports 101 with the right position. `CommentDetailActivity` creates the adapter with no arguments, and that keeps working, because the feature only takes effect when the new method is called.

A test should bind a row, change `like_num` and `is_like`, call `notifyLikeChanged`, and check that the label shows the new count and icon while the avatar is not requested a second time. It should also cover the return from liked to not liked, a tap on the label after a partial redraw, and positions -1 and one past the last reply, which should send no notification. A full bind of a liked and an unliked reply should give the same label as before.

@@ -3,7 +3,8 @@
  * with a red or grey icon. Unlike the all-comments adapter, taps are not sent to an activity but
  * reported through an optional ItemClickListener with the tapped view, the row's adapter position
  * and an action code, 101 for like and 102 for delete. A delete action is shown only on the
- * current user's own replies. With no listener installed, taps do nothing.
+ * current user's own replies. With no listener installed, taps do nothing. After a like changes,
+ * notifyLikeChanged redraws only the count and icon of that row.
  */
 package com.lornelia.cloud.app.serviceinfo.adapter
 
@@ -23,11 +24,33 @@
 
 class ServiceCommentDetailAdapter : BaseAdapter<Children>(R.layout.item_comment_detail) {
 
+    private companion object {
+        // Marks a row change that concerns the like count and icon only.
+        const val LIKE_PAYLOAD = "like"
+    }
+
     /**
      * Installed either by assigning this property or through setOnItemClickListener; null means
      * taps are ignored.
      */
     var listener: ItemClickListener? = null
+
+    /**
+     * Redraws just the like label when that is all that changed; any other bind is inherited.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = replyAt(position)
+        val likeOnly = payloads.isNotEmpty() && payloads.all { it == LIKE_PAYLOAD }
+        if (item == null || !likeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindLike(holder, item)
+    }
 
     override fun convert(helper: BaseViewHolder, item: Children) {
         ImageLoader.loadWithPlaceholder(
@@ -41,29 +64,7 @@
         // Hides the divider under the last row only.
         helper.setVisible(R.id.view_bottom, helper.adapterPosition != mData.size - 1)
         helper.setText(R.id.tv_reply_time, DateUtils.getRelativeTime(item.created_at))
-        helper.setText(R.id.tv_comment_like, item.like_num.toString())
-        val redDrawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_comment_like_red)
-        // Both like icons are sized to 12dp square because setCompoundDrawables draws with the
-        // drawable's own bounds.
-        redDrawable!!.setBounds(0, 0, ScreenUtil.dp2px(mContext, 12f), ScreenUtil.dp2px(mContext, 12f))
-        val grayDrawable =
-            ContextCompat.getDrawable(mContext, R.mipmap.ic_comment_detail_like)
-        grayDrawable!!.setBounds(0, 0, ScreenUtil.dp2px(mContext, 12f), ScreenUtil.dp2px(mContext, 12f))
-        if (!item.is_like) {
-            (helper.getView(R.id.tv_comment_like) as TextView).setCompoundDrawables(
-                grayDrawable,
-                null,
-                null,
-                null
-            )
-        } else {
-            (helper.getView(R.id.tv_comment_like) as TextView).setCompoundDrawables(
-                redDrawable,
-                null,
-                null,
-                null
-            )
-        }
+        bindLike(helper, item)
         // Action code 101: like
         (helper.getView(R.id.tv_comment_like) as TextView).setOnClickListener {
             // The listener is read at tap time, so one installed after the row was bound is still
@@ -74,7 +75,7 @@
             with(this@ServiceCommentDetailAdapter){
                 val listener = listener
                 // adapterPosition is read at tap time, so it reflects the row's current position
-                // rather than the one at bind time.
+                // rather than the one at bind time. notifyLikeChanged accepts the same position.
                 listener?.onItemClick(it,helper.adapterPosition,101)
             }
         }
@@ -104,6 +105,23 @@
         }
     }
 
+    private fun bindLike(helper: BaseViewHolder, item: Children) {
+        helper.setText(R.id.tv_comment_like, item.like_num.toString())
+        val icon = likeIcon(
+            if (item.is_like) R.mipmap.ic_comment_like_red else R.mipmap.ic_comment_detail_like
+        )
+        (helper.getView(R.id.tv_comment_like) as TextView).setCompoundDrawables(icon, null, null, null)
+    }
+
+    // Both like icons are sized to 12dp square because setCompoundDrawables draws with the
+    // drawable's own bounds.
+    private fun likeIcon(resId: Int) = ContextCompat.getDrawable(mContext, resId)!!.apply {
+        setBounds(0, 0, ScreenUtil.dp2px(mContext, 12f), ScreenUtil.dp2px(mContext, 12f))
+    }
+
+    // Adapter positions count header views, mData does not; null when the row is not a reply.
+    private fun replyAt(position: Int): Children? = mData.getOrNull(position - headerLayoutCount)
+
     /**
      * Same effect as assigning the listener property directly; rows already bound pick it up on
      * their next tap.
@@ -111,4 +129,16 @@
     fun setOnItemClickListener(listener: ItemClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Redraws the like count and icon of one row and leaves the rest of it alone. Update the reply
+     * first, then pass the adapter position as reported to the listener; a position without a
+     * reply is ignored.
+     */
+    fun notifyLikeChanged(position: Int) {
+        if (replyAt(position) == null) {
+            return
+        }
+        notifyItemChanged(position, LIKE_PAYLOAD)
+    }
 }
